In `OfflineActivityInfoBean`, the rule for storing a nullable value in a `Parcel` is spelled out by hand for `contact` and again for `auditStatus`, on both the reading and the writing side. The empty-string fallback is repeated for every non-null string, the default content text is looked up in two places, and `isAuditPassed` uses a roundabout null-safe comparison. Please simplify this so that each rule is stated once, because a mismatch between reader and writer would corrupt every later field. The parcel layout, default values and results of all existing functions must stay exactly the same.

The Parcel constructor and `writeToParcel` are two halves of one contract: whatever one writes, the other must read back in the same order and with the same shape. For the plain fields this is easy to check by eye. For `contact` and `auditStatus` it is harder, because each is preceded by an int flag, 0 for null and 1 for present, and the value follows only when the flag is not 0. That scheme is currently written out four times: twice as an if/else in the constructor arguments and twice as an if/else in `writeToParcel`.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together except comments. A third nullable field would mean two more copies, and an engineer who forgets the flag on one side, or reads the value unconditionally, shifts every read that follows. A parcel has no field names, so such a slip does not necessarily fail at the place where it is made; it can show up as odd values in a later field.

The write side is also noisier than it needs to be. Both `contact` and `auditStatus` are mutable properties, so the compiler does not smart-cast them after the null check. That is why the else branches contain `contact?.writeToParcel(parcel, flags)` and `auditStatus?.let { parcel.writeInt(it) }`, a second null check inside a branch that has just established the value is present. If the value is handed to a function as a parameter, the smart cast works and the second check disappears.

I therefore want one function that writes the flag and then the value, and one that reads the flag and then the value, placed next to each other. I call them `writeNullable` and `readNullable`, both private extensions on `Parcel` inside the companion object. The caller supplies only the part that differs, which is how to write or read the value itself. For `contact` that is `writeToParcel` and `SelContactBean.CREATOR.createFromParcel`; for `auditStatus` it is `writeInt` and `readInt`.

An alternative is the platform's `writeTypedObject` and `readTypedObject`, which handle a nullable Parcelable with a similar flag. I decide against them for two reasons. They do not cover a nullable `Int`, so `auditStatus` would still need its own branches and the class would have two mechanisms instead of one. They also need API level 23, and the minimum level of this module would have to be checked first. Another option is `writeValue` for the audit status, but that writes a type tag and so changes the parcel layout, which I want to leave alone.

The constructor has a second, smaller repetition: `parcel.readString() ?: ""` appears six times. The one string read without the fallback is `coverImageId`, which is deliberately nullable, and among six near-identical lines that difference is easy to miss. With `readStringOrEmpty` for the six, the bare `readString()` stands out as the exception it is. The KDoc above the constructor already describes this behaviour and remains correct.

The default content text is the third repetition. The primary constructor looks up `R.string.space_forum_offline_activity_default_content` as the default for `content`, and `isNotEmpty` looks up the same resource to decide whether the user has changed the text. These two must always refer to the same string, otherwise an untouched draft would count as edited. A private `defaultContent()` makes that link explicit. I keep it a function rather than a stored value, because both places perform the lookup each time they run today, and a stored copy could go stale if the resource resolves differently later, for example after a language change.

The last piece is `isAuditPassed`, which returns `auditStatus?.equals(1) == true`. Kotlin's `==` already handles a null left side, so `auditStatus == 1` says the same thing directly. With `auditStatus` null, the present expression evaluates `null == true`, which is false, and the new one evaluates `null == 1`, also false. With 1 both give true, and with 2 both give false. The comment in that function stays accurate.

To check the layout, I take a bean with `contact` null, `authorOpenId` equal to "a1" and `auditStatus` equal to 2. After `content`, the present code writes int 0, the string "a1", int 1 and int 2. The new code calls `writeNullable(contact)`, which writes 0 and never runs the lambda, then writes "a1", then calls `writeNullable(auditStatus)`, which writes 1 followed by 2. On the way back, `readNullable` sees 0 and returns null, the string is read, and the second `readNullable` sees 1 and reads 2. The sequence is identical in both directions.

The other case worth tracing is a present contact with a null audit status. The present code writes 1, then the contact's own fields inline, then `authorOpenId`, then a single 0. The new code does the same, because the lambda for `contact` runs straight after the flag and writes into the same parcel. Reading still relies on `SelContactBean` consuming exactly what it wrote, and that dependency deserves a comment, so I keep one beside the read in the constructor.

Evaluation order matters in the constructor, because every argument advances the parcel position. Kotlin evaluates the arguments of a `this(...)` call from left to right, and I keep them in their present sequence. The two lambdas run immediately inside `readNullable`, so nothing is deferred. I mark both helpers `inline`, which means the lambdas add no allocation compared with the branches written by hand. The empty body after the delegation call has no purpose, so the constructor can end at the closing parenthesis.

Putting the helpers in the companion object has two advantages. Companion members can be used in the default value of a constructor parameter and in the arguments of a delegating constructor call, where instance members cannot. They also sit beside `createFromParcel`, which is where someone would look for parcel code. They are private, so the public surface of the class does not grow. `ShareMomentFragment` obtains the bean through `readParcelable`, and the companion keeps its name and its `Parcelable.Creator` type, so that path is unaffected.

The header comment describes the flag scheme as something each field deals with itself. I update it to name `readNullable` and `writeNullable`, so the next person to add a nullable field uses them. The warning that a new or reordered field needs the same change in both places stays, because the order is still maintained by hand. The helpers remove the chance of a mismatched flag, not of a mismatched field order.

A test should write a bean to a parcel, reset the position with `setDataPosition(0)` and read it back, covering all four combinations of null and present for `contact` and `auditStatus`. It should give `authorOpenId` a distinctive value, since that string sits between the two flagged fields and would be the first to show a shift. It should also check that a null `coverImageId` stays null, that `isNotEmpty` is false for a freshly constructed bean, and that `isAuditPassed` is false for null and 2 but true for 1.

@@ -2,8 +2,9 @@
  * Holds the offline gathering a user is editing and passes it between Android components as a
  * Parcelable. It also turns the data into the request body sent to the server. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them. The nullable
- * contact and audit status are each preceded by an int flag, 0 for null or 1 for present. Adding
- * or reordering a field therefore needs the same change in both places.
+ * contact and audit status go through readNullable and writeNullable, which put an int flag
+ * before the value, 0 for null or 1 for present. Adding or reordering a field therefore needs the
+ * same change in both places.
  */
 package com.vivo.space.forum.share.bean
 
@@ -24,7 +25,7 @@
     var coverImageUri: Uri? = null, // 封面图uri
     var coverImageId: String? = null, // 封面图id
     var coverImageUrl: String = "", // 封面图url
-    var content: String = ResourceUtils.getString2(R.string.space_forum_offline_activity_default_content), // 默认值
+    var content: String = defaultContent(), // 默认值
     var contact: SelContactBean? = null,
     private var authorOpenId: String = "", // 发起人openId
     private var auditStatus: Int? = null // 审核状态, 1: 已通过, 2: 未通过
@@ -34,32 +35,21 @@
      * nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readParcelable(OfflineActivityInfoBean::class.java.classLoader),
         parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The contact's fields sit inline in this same parcel, right after flag 1, so this
-            // relies on SelContactBean writing and reading in matching order.
-            SelContactBean.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The second int exists only when the flag was 1; reading it unconditionally would
-            // shift every later read.
-            parcel.readInt()
-        }
-    ) {
-    }
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        // The contact's fields sit inline in this same parcel, right after flag 1, so this relies
+        // on SelContactBean writing and reading in matching order.
+        parcel.readNullable { SelContactBean.CREATOR.createFromParcel(it) },
+        parcel.readStringOrEmpty(),
+        parcel.readNullable { it.readInt() }
+    )
 
     // 是否有任何内容不同于默认值
     fun isNotEmpty(): Boolean {
@@ -73,13 +63,13 @@
                 || coverImageUri != null
                 || !coverImageId.isNullOrEmpty()
                 || coverImageUrl.isNotEmpty()
-                || content != ResourceUtils.getString2(R.string.space_forum_offline_activity_default_content)
+                || content != defaultContent()
                 )
     }
 
     fun isAuditPassed(): Boolean {
         // Null yields false; only status 1 yields true.
-        return auditStatus?.equals(1) == true
+        return auditStatus == 1
     }
 
     // 待审核 或 已通过
@@ -124,6 +114,43 @@
         override fun newArray(size: Int): Array<OfflineActivityInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // 默认的活动内容, looked up on every call so that it follows the current resources.
+        private fun defaultContent(): String {
+            return ResourceUtils.getString2(R.string.space_forum_offline_activity_default_content)
+        }
+
+        /**
+         * Reads a string that is never null in the bean; a null in the parcel becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads a value written by writeNullable. The value exists only when the flag is not 0;
+         * reading it unconditionally would shift every later read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
+
+        /**
+         * Writes an int flag, 0 for null or 1 for present, and then the value if there is one.
+         * Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,22 +163,10 @@
         parcel.writeString(coverImageId)
         parcel.writeString(coverImageUrl)
         parcel.writeString(content)
-        // Writes the presence flag first so the reader knows whether contact fields follow.
-        if (contact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contact?.writeToParcel(parcel, flags)
-        }
+        // Nullable fields are mirrored by readNullable in the Parcel constructor.
+        parcel.writeNullable(contact) { it.writeToParcel(parcel, flags) }
         parcel.writeString(authorOpenId)
-        // Same flag-then-value scheme as contact, mirrored by the reader at the end of the Parcel
-        // constructor.
-        if (auditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auditStatus?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(auditStatus) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
